A failed article or column search can only be sent again by passing its text and page once more, so each screen has to remember both, and may send edited text instead. Let screens repeat the latest search of either kind unchanged; with no earlier search, nothing should happen.

Today `searchArticles` and `searchColumns` each pack the text and the page into a list and write it to their own trigger, `searchArticlesParams` or `searchColumnsParams`. Nothing in either method lets a caller send that pair again. A screen that offers a retry after a failed page therefore has to keep its own copy of both arguments. If it reads the text from the input field instead, and the user has typed since, it asks for a page of a different search.

The trigger already holds what a retry needs, so I write its current list back to it. `setValue` on a `MutableLiveData` notifies active observers even when the value is the same object, so the query behind the trigger should run again without a timestamp or counter in the list. That relies on the query being driven by the trigger and on the repository returning a fresh `LiveData` per call, which is probably so but has to be checked. I considered a method that moves on to the next page, but two quick calls would advance the page twice. Repeating the same request keeps the page where it is.

After `searchArticles("tea", 2)`, the only way to repeat the request now is to call `searchArticles("tea", 2)` again. With the change, `retrySearchArticles()` sets the same list, "tea" and 2, however the input field has changed. Before any search the trigger's value is null, so the `let` block is skipped and no null reaches the trigger. The two kinds of search stay separate: retrying a column search writes only `searchColumnsParams`.

The existing methods keep their signatures and the order of their lists, so current callers need no change. A test should observe each trigger's result, search once, retry, and expect a second request with the same text and page. It should also check that a retry with no earlier search sends nothing, and that after two searches only the later one is repeated.

@@ -100,6 +100,15 @@
         searchArticlesParams.value = listOf(searchValue, page)
     }
 
+    /**
+     * Sends the latest article search again with the same text and page, for example after it
+     * failed. Does nothing before the first searchArticles call.
+     */
+    fun retrySearchArticles() {
+        // setValue notifies observers even if the list is the same, so the query runs again.
+        searchArticlesParams.value?.let { searchArticlesParams.value = it }
+    }
+
     private val searchColumnsParams = MutableLiveData<List<Any?>>()
     val searchColumns =
         Transformations.switchMap(searchColumnsParams) { querySearchColumns(it) }
@@ -118,6 +127,15 @@
 
     fun searchColumns(searchValue: String, page: Int) {
         searchColumnsParams.value = listOf(searchValue, page)
+    }
+
+    /**
+     * Sends the latest column search again with the same text and page, for example after it
+     * failed. Does nothing before the first searchColumns call.
+     */
+    fun retrySearchColumns() {
+        // As in retrySearchArticles, setting the same list is enough to run the query again.
+        searchColumnsParams.value?.let { searchColumnsParams.value = it }
     }
 
 
